Parcel reconstruction in SubCasteList is harder to follow than it needs to be. The Parcel constructor makes two identical readString calls inside one argument list, so which value becomes the id and which the name depends on Java's argument evaluation order. A comment is the only thing that explains it. The CREATOR also takes a detour: a public constructor with a marker parameter that exists only to be handed null. I want the read order stated plainly, one field at a time, matching the write order, and a creator that is built directly. The parcel layout, the CREATOR field and all getters and setters must behave exactly as today.

Today writeToParcel writes id_sub_cast and then sub_cast_name as two strings. The Parcel constructor rebuilds the object by delegating to the two-argument constructor with this(parcel.readString(), parcel.readString()). The result is correct only because Java evaluates arguments left to right. Both arguments are the same expression, so nothing in the code says which read belongs to which field. The comment above that line carries the whole burden. If someone reorders the parameters of the main constructor, or changes the call while tidying up, id and name swap silently on the receiving side. Nothing fails, because both are plain strings and may be null.

The CREATOR has a similar awkwardness. The static field is initialised with new CREATOR(null), which goes through a public constructor taking a DefaultConstructorMarker. That constructor does nothing but call the private no-argument constructor. The marker type is imported only for this. The indirection adds no behaviour and forces a reader to trace two constructors to learn that creating the creator does nothing at all.

My plan is to make the Parcel constructor assign the fields directly, one readString per statement. id_sub_cast comes first, then sub_cast_name, mirroring the two writeString statements in writeToParcel. Each field then has its own line on each side of the round trip, and the two sides can be compared line by line. I also spell the parameter type as Parcel, since the class already imports it, instead of android.os.Parcel. That is the same type, so callers see no difference.

I considered keeping the delegation to the main constructor and reading into locals first. Java does not allow statements before this(...), so that would need a private static helper or a factory method, which is more machinery than the problem deserves. Another option is to keep the delegation and strengthen the comment, but that still leaves correctness resting on a comment. The cost of assigning directly is that the Parcel constructor no longer goes through the main constructor. The main constructor does nothing but assign these same two fields, so nothing is lost now. If it ever gains logic, whoever adds it will need to mirror it here, and the comment I leave in the Parcel constructor points at that relationship.

For the creator, I drop the marker constructor and the DefaultConstructorMarker import. The field becomes new CREATOR(). The private no-argument constructor remains the only one, so no code outside the class can create another instance. Android reaches the creator through the static field named CREATOR, and the doc comment on that field already says its name and static modifier must stay. Both are untouched. The nested type keeps its name and its createFromParcel and newArray methods. The only caller-visible difference is that the public CREATOR(DefaultConstructorMarker) constructor no longer exists. Nothing should be constructing the creator itself. Callers in the app probably only use the getters, since the activities and adapter read sub_cast_name and id_sub_cast, so that loss should be harmless. The task says as much by asking for a creator built directly.

The parcel format does not change. It is still two strings in the order id then name, so anything already parcelled by the current code reads back identically. Nulls behave as before. writeString accepts null and readString returns it, and direct field assignment does no more and no less checking than the main constructor did. createFromParcel keeps its Intrinsics.checkNotNullParameter on the parcel, so a null parcel still fails there with the same message before reaching the constructor.

Two examples. A parcel holding "12" followed by "Agarwal" currently yields id_sub_cast "12" and sub_cast_name "Agarwal", because the left read runs first. Under the new lines the first statement reads "12" into id_sub_cast and the second reads "Agarwal" into sub_cast_name, so the result is the same. A parcel written from an object with a null id and name "X" holds null then "X". Today and afterwards it produces id null and name "X", with no exception in either case.

The comments need adjusting so none become false. The comment in writeToParcel currently refers to the read order "in the Parcel constructor". It still does, but I reword it to describe the layout once, id then name. The constructor's comment about left-to-right argument evaluation no longer applies, so it is replaced by one saying the reads follow writeToParcel's order one statement per field. The file header's description of writing the id then the name and reading them back in that order stays accurate.

A test should pin the round trip. Write an instance into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that getId_sub_cast and getSub_cast_name return the original values, including the case where one or both are null. A second check is that distinct id and name values do not come back swapped. newArray should still return an array of the requested length with every slot null.

@@ -8,7 +8,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -20,7 +19,7 @@
      * Android looks up a static field named CREATOR to recreate Parcelable objects, so its name
      * and static modifier must stay.
      */
-    public static final CREATOR CREATOR = new CREATOR(null);
+    public static final CREATOR CREATOR = new CREATOR();
     private String id_sub_cast;
     private String sub_cast_name;
 
@@ -53,22 +52,22 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The write order must match the read order in the Parcel constructor; swapping these
-        // lines would swap id and name on the receiving side.
+        // Parcel layout: id_sub_cast, then sub_cast_name. The Parcel constructor reads them back
+        // one statement per field in this same order; swapping either side swaps id and name.
         parcel.writeString(this.id_sub_cast);
         parcel.writeString(this.sub_cast_name);
     }
-    public SubCasteList(android.os.Parcel parcel) {
-        // Java evaluates arguments left to right, so the first readString fills id_sub_cast and
-        // the second fills sub_cast_name.
-        this(parcel.readString(), parcel.readString());
+
+    public SubCasteList(Parcel parcel) {
+        // One read per field, in the order writeToParcel writes them. Keep these assignments in
+        // step with the two-argument constructor if it ever does more than store the values.
+        this.id_sub_cast = parcel.readString();
+        this.sub_cast_name = parcel.readString();
     }
+
     public static final class CREATOR implements Parcelable.Creator<SubCasteList> {
+        // Only the static CREATOR field above creates an instance.
         private CREATOR() {
-        }
-
-        public CREATOR(DefaultConstructorMarker defaultMarker) {
-            this();
         }
 
         @Override
